PayTypeGridLayout only accepts the account balance, pay amount and click listener once setPayTypes has been called. Set any of them earlier and the value is silently dropped, so the options are drawn without it and taps go unheard, with nothing to show why. Screens often know the balance before the list of pay types arrives, so callers should be able to use these setters and setPayTypes in any order and get the same result. An adapter that a caller supplies through setAdapter when none is set must keep its own values, as it does today.

The three value setters all have the same shape: if the layout has an adapter, the value goes to it, and otherwise nothing happens. There is no else branch, no stored copy and no exception. The class comment admits as much, telling callers to call setPayTypes first or lose the balance, amount and listener. That is an ordering rule the signatures do not express, and breaking it fails quietly.

The cause is that the adapter is the only place these values live, while setPayTypes is the only setter that creates one. It builds the adapter from the context and the list alone, so anything supplied earlier has nowhere to wait. Take setAccountBalance(250.0), setPayAmount(99.5), then setPayTypes with two entries. Today both numbers vanish and the new adapter starts with whatever its constructor gives it. What I want is for that adapter to hold 250.0 and 99.5 before any child view is built from it.

One way out would be to create an adapter in whichever setter is called first, using an empty or null list. I don't like that: it would register the observer and run init for a layout that has no pay types yet, and I would have to check that the adapter's constructor tolerates such a list. Holding the values in the layout until setPayTypes needs them is smaller and leaves the moment of adapter creation where it is.

For the two amounts I use boxed Double fields, with null meaning that the caller has not set one. A plain double would make an explicit zero look the same as no call at all. With the boxed form, setPayAmount(10) followed by setPayAmount(0) holds 0.0, and that zero is passed on to the new adapter; with no call, the setter is not invoked and the adapter keeps its own starting value. The listener needs no such distinction, since null already means there is none: setting a listener and then clearing it before setPayTypes leaves nothing to hand over.

The held values go into the new adapter before it is passed to setAdapter. At that point the layout's observer is not registered on it, so the three setter calls cannot trigger rebuilds of the layout, and the init at the end of setAdapter builds the children once with everything in place. Doing it after setAdapter would be correct too, but each value could then cause another round of removing and inflating views.

A caller can also pass an adapter to setAdapter directly. If a balance was set before that, today it is dropped and the supplied adapter keeps what it was configured with. Pushing the held values into it would overwrite numbers the caller may have chosen deliberately, so I leave that result alone. The held values must not linger, though: otherwise a later setAdapter(null) followed by setPayTypes would bring back an old balance. So setAdapter forgets them whenever a non-null adapter is put in place, which also covers the adapter from setPayTypes, because it has already received them. Passing null keeps them, as there is still no adapter to take them.

Once an adapter is present the setters behave as before: they go straight to it and never touch the held fields, and a second setPayTypes call still updates the existing adapter. Callers that already call setPayTypes first therefore see no difference. The one visible change is for callers whose early values used to be lost. The class comment has to change as well, since its warning about call order stops being true.

Tests should pin the order independence: setting balance, amount and listener before setPayTypes should leave the adapter with the same values as setting them afterwards. I would add an explicit zero amount, a listener cleared before the list arrives, and a supplied adapter that keeps its own balance after an early setAccountBalance. A last one would go through setAdapter with a real adapter, then null, then setPayTypes, and check that the early balance does not return.

@@ -3,8 +3,9 @@
  * PayTypeListAdapter instead of recycling views the way an AdapterView does. The layout registers
  * a DataSetObserver on its adapter, so each notifyDataSetChanged from the adapter's setters
  * removes every child and inflates all of them again. The public setters pass values to the
- * current adapter, but only setPayTypes creates an adapter. Call it first, or the balance, amount
- * and listener are dropped.
+ * current adapter, but only setPayTypes creates an adapter. A balance, amount or listener set
+ * before that is held here and given to the adapter that setPayTypes builds. An adapter passed to
+ * setAdapter while none is set keeps its own values, and the held ones are discarded.
  */
 package com.evrevex.njsw.view;
 
@@ -21,6 +22,13 @@
 public class PayTypeGridLayout extends GridLayout {
 
 	PayTypeListAdapter adapter;
+	/**
+	 * Values set while there is no adapter, waiting for setPayTypes to build one. Null means that
+	 * the value was not set, so an explicit zero is still passed on.
+	 */
+	private Double pendingBalance;
+	private Double pendingPay;
+	private PayTypeGridView.OnPayClickListener pendingListener;
 	/**
 	 * A data change rebuilds all children through init, while invalidation only empties the
 	 * layout.
@@ -57,25 +65,43 @@
 		if (adapter instanceof PayTypeListAdapter) {
 			((PayTypeListAdapter) adapter).setPayTypes(payTypes);
 		} else {
-			setAdapter(new PayTypeListAdapter(getContext(), payTypes));
+			PayTypeListAdapter newAdapter = new PayTypeListAdapter(getContext(), payTypes);
+			// Hand over the held values before the observer is registered, so that setAdapter
+			// builds the children only once.
+			if (pendingBalance != null) {
+				newAdapter.setAccountBalance(pendingBalance);
+			}
+			if (pendingPay != null) {
+				newAdapter.setPayAmount(pendingPay);
+			}
+			if (pendingListener != null) {
+				newAdapter.setOnPayClickListener(pendingListener);
+			}
+			setAdapter(newAdapter);
 		}
 	}
 
 	public void setAccountBalance(double balance) {
 		if (adapter instanceof PayTypeListAdapter) {
 			((PayTypeListAdapter) adapter).setAccountBalance(balance);
+		} else {
+			pendingBalance = balance;
 		}
 	}
 
 	public void setPayAmount(double pay) {
 		if (adapter instanceof PayTypeListAdapter) {
 			((PayTypeListAdapter) adapter).setPayAmount(pay);
+		} else {
+			pendingPay = pay;
 		}
 	}
 
 	public void setOnPayClickListener(PayTypeGridView.OnPayClickListener listener) {
 		if (adapter instanceof PayTypeListAdapter) {
 			((PayTypeListAdapter) adapter).setOnPayClickListener(listener);
+		} else {
+			pendingListener = listener;
 		}
 	}
 
@@ -98,6 +124,10 @@
 		this.adapter = adapter;
 		if (this.adapter != null) {
 			this.adapter.registerDataSetObserver(mDataSetObserver);
+			// From here on the adapter holds the values, so older held ones must not come back.
+			pendingBalance = null;
+			pendingPay = null;
+			pendingListener = null;
 		}
 		// One full rebuild covers the new adapter, even when no data change follows.
 		init();
